The change-password screen only tells the user what is wrong after they press the done button, and then only one toast at a time. The button stays enabled even while the form plainly cannot pass, and the field at fault is never marked. The keyboard's action key on the confirmation field does nothing. The form should give feedback as the user fills it in. A field should show its problem when the user leaves it, and that message should clear once the input is fixed. The done button should be enabled only while the form is valid. The keyboard action on the last field should submit.

Today validateInput is the only place that knows the rules for this form. It reads the three fields, trims them, and walks one if/else chain. The chain checks the old password for emptiness and a length between 6 and 17, then does the same for the new password, then checks that the confirmation is not empty and equals the new password. The first failure shows a toast and the method returns false. It runs only from onClick for btn_change_password_done, so the user learns nothing until they press the button. Even then they get one message with no indication of which field it belongs to.

That is why the form feels opaque. The done button is always enabled. The user can press it repeatedly and peel off one error per press. A toast disappears after a moment and is not tied to an EditText. There is also no listener on confirmPasswordInput, so finishing the last field with the keyboard's action key does nothing useful. The user has to close the keyboard and find the button.

The rules themselves are fine and must not change. The messages must stay exactly the same resources, and the order of the checks must stay the same. What has to change is that the rules need to be asked per field, not only as one chain that toasts. So I am pulling the checks out into a small lookup that, given one of the three EditTexts, returns the string resource id of its problem, or 0 when it is fine. Resource ids are never 0, so 0 is a safe "no error" value without inventing a wrapper type.

The old and new password checks are identical apart from their two messages. That shared part becomes one helper taking the trimmed text plus the empty-message id and the length-message id. The 6 and 17 bounds move into two constants so they are written once. The confirmation check stays separate because it depends on the new password as well as its own text. Trimming moves into one helper that both the checks and submitPasswordChange use. That keeps the existing guarantee that the length that was checked is the length that is sent, and I am rewording that comment to point at the shared helper.

validateInput keeps its public signature and its contract: it still returns false on the first failure and shows the same toast. It now loops over the three fields in screen order and asks the lookup for each one. The sequence of possible messages is therefore unchanged: old empty, old length, new empty, new length, confirmation empty, mismatch. On a failure it also sets the error on that field and moves focus there, so the toast and the marked field agree. The comment that described the boolean starting false and the final else is no longer true, so I am rewriting it to describe the loop.

For live feedback I considered running validateInput itself from a TextWatcher. That would fire a toast on every keystroke, which is worse than today. I also considered setting every field's error on every keystroke. The old password would then complain about its length from the first character typed. Instead I split the two directions. On every text change a refresh pass asks each field for its error. It clears the error on any field that is now fine, and it enables doneButton only when all three are fine. It never sets an error. Errors appear when a field loses focus, through an OnFocusChangeListener that sets or clears that field's error. The user is told about a field when they move on from it, and the message vanishes as soon as the text becomes acceptable.

One TextWatcher instance serves all three fields, because the refresh pass looks at the whole form anyway. That matters for the confirmation field. If the user corrects the new password so that it now equals the confirmation, the confirmation's mismatch error must clear even though the confirmation text itself did not change. The reverse is intentionally quieter. Breaking the match by editing the new password only disables the button. The confirmation shows its complaint the next time it loses focus, or when the user tries to submit.

For the keyboard I set IME_ACTION_DONE on confirmPasswordInput in code, so the behaviour does not depend on what the layout declares. I then attach an OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key-down event, as a submit attempt. Some keyboards deliver a key event instead of the action id, which is why the second case is there. The listener goes through validateInput and calls submitPasswordChange only on success, the same guard the button uses. This path matters because the button may now be disabled. Pressing the keyboard action on an invalid form still shows the first toast and jumps to the offending field, so the user is never stuck with a greyed-out button and no explanation.

All of this is wired from initData, right after the done button gets its click listener, because that is where the views are looked up. It ends with one refresh pass so the button starts disabled on an empty form. That first pass clears errors but never sets them, so the screen opens clean. The click handler keeps its validateInput guard. It is now mostly redundant, but cheap and correct if something re-enables the button.

Take old "abc123", new "abcdef1" and confirmation "abcdef". Today the button is enabled, and pressing it shows the error_register_edit_register_pwd toast and nothing else. With the new lines the button is already disabled while these values stand. Leaving the confirmation field marks it with that same text. The keyboard action on it shows the same toast and keeps focus there. Typing the missing "1" clears the mark and enables the button at once.

Take old "12345", five characters, with the other two fields empty. Today the user only finds out on pressing the button, through the hint_change_old_password_length toast. Now, moving from the old field to the new one marks the old field with that text. The button stays disabled. Adding a sixth character clears the mark immediately. The button becomes enabled only once the new password and a matching confirmation are also in place.

The edge cases are mostly about focus. requestFocus in validateInput makes the previously focused field lose focus. That shows its error too if it is also invalid, and clears it otherwise, which is consistent. setOnFocusChangeListener replaces any existing listener, and none is set on these fields today. Whether the done button's drawable has a visible disabled state still has to be checked in the layout. With a plain Button it probably does by default. The request, its fields and ChangePasswordSubscriber are untouched, so nothing a server sees changes.

A test should pin down several things. The order and resource ids of the six messages from validateInput must be unchanged. The button must be disabled for an empty form and enabled exactly when all three checks pass. Editing the new password to match the confirmation must clear the confirmation's error. A keyboard Done on an invalid form must not call submitPasswordChange. Lengths of 5, 6, 17 and 18 characters after trimming cover both bounds for both password fields.

@@ -1,6 +1,9 @@
 /*
  * Change-password screen with fields for the old password, the new password and a confirmation.
- * Pressing the done button runs validateInput. Only if every check passes does
+ * The fields are re-checked as the user types: a field shows its problem when it loses focus,
+ * the mark clears once the input is acceptable, and the done button is enabled only while the
+ * whole form is valid. Pressing the done button, or the keyboard action on the confirmation
+ * field, runs validateInput. Only if every check passes does
  * submitPasswordChange send the old and new passwords through the signal client, with the response
  * handled by ChangePasswordSubscriber. The confirmation field is only compared locally and is
  * never sent. onCreate sets context and app, and initData assigns them again before looking up the
@@ -11,7 +14,11 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +47,9 @@
     private Button doneButton;
 
     private final String pageTitle = "修改密码";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 17;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +88,93 @@
         confirmPasswordInput = (EditText) findViewById(R.id.edit_change_new_password_again);
         doneButton = (Button) findViewById(R.id.btn_change_password_done);
         doneButton.setOnClickListener(this);
+        initInputFeedback();
     }
 
     public void afterInit() {
     }
 
     /**
+     * re-check the form while the user types, mark a field when the user leaves it,
+     * and let the keyboard action on the last field submit
+     */
+    private void initInputFeedback() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputFeedback();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        for (EditText field : getInputFields()) {
+            field.addTextChangedListener(inputWatcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (validateInput()) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputFeedback();
+    }
+
+    /**
+     * clear the mark on every field that is now acceptable and enable the done button
+     * only while the whole form is valid; never adds a mark while the user is typing
+     */
+    private void refreshInputFeedback() {
+        boolean isFormValid = true;
+        for (EditText field : getInputFields()) {
+            if (getFieldError(field) == 0) {
+                field.setError(null);
+            } else {
+                isFormValid = false;
+            }
+        }
+        doneButton.setEnabled(isFormValid);
+    }
+
+    private void showFieldError(EditText field) {
+        int error = getFieldError(field);
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
      * call api to change password
      */
     public void submitPasswordChange() {
-        // Values are trimmed exactly as in validateInput, so the length that was checked is the
-        // length sent. This method has no network check or loading dialog of its own.
+        // Values go through the same getTrimmedText as validateInput, so the length that was
+        // checked is the length sent. This method has no network check or loading dialog of its own.
         UpdateAccountPasswordRequest request = app.addCommonParams(new UpdateAccountPasswordRequest());
-        request.setOldPassword(oldPasswordInput.getText().toString().trim());
-        request.setNewPassword(newPasswordInput.getText().toString().trim());
+        request.setOldPassword(getTrimmedText(oldPasswordInput));
+        request.setNewPassword(getTrimmedText(newPasswordInput));
         app.getAppInitializer().getSignalClient().defineInteraction(request)
                 .compose(RxNettys.filterProgress())
                 .compose(RxSchedulers.applySchedulers())
@@ -103,32 +186,61 @@
      * validate user input password, return false when input invalid
      */
     public boolean validateInput() {
-        // Starts false, and only the final else sets it true. The first failing check shows its
-        // toast and the rest are skipped. The order is: old password empty, old password length,
-        // new password empty, new password length, confirmation empty, mismatch.
-        boolean isInputValid = false;
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        // The fields are checked in screen order. The first failing check shows its toast, marks
+        // its field and moves focus there; the rest are skipped. The order is: old password empty,
+        // old password length, new password empty, new password length, confirmation empty, mismatch.
+        for (EditText field : getInputFields()) {
+            int error = getFieldError(field);
+            if (error != 0) {
+                ToastUtils.showToast(context, error);
+                field.setError(getString(error));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private EditText[] getInputFields() {
+        return new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * return the string resource describing what is wrong with the field, or 0 when it is valid
+     */
+    private int getFieldError(EditText field) {
         //验证原密码
-        if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(context, R.string.hint_change_old_password);
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 17) {
-            ToastUtils.showToast(context, R.string.hint_change_old_password_length);
-            //验证新密码
-        } else if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(context, R.string.hint_change_new_password);
-        } else if (newPassword.length() < 6 || newPassword.length() > 17) {
-            ToastUtils.showToast(context, R.string.hint_change_new_password_length);
-        } else if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(context, R.string.hint_change_new_password_again);
-            //验证确认密码
+        if (field == oldPasswordInput) {
+            return getPasswordError(getTrimmedText(oldPasswordInput),
+                    R.string.hint_change_old_password, R.string.hint_change_old_password_length);
+        }
+        //验证新密码
+        String newPassword = getTrimmedText(newPasswordInput);
+        if (field == newPasswordInput) {
+            return getPasswordError(newPassword,
+                    R.string.hint_change_new_password, R.string.hint_change_new_password_length);
+        }
+        //验证确认密码
+        String confirmPassword = getTrimmedText(confirmPasswordInput);
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return R.string.hint_change_new_password_again;
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(context, R.string.error_register_edit_register_pwd);
-        } else {
-            isInputValid = true;
-        }
-        return isInputValid;
+            return R.string.error_register_edit_register_pwd;
+        }
+        return 0;
+    }
+
+    private int getPasswordError(String password, int emptyError, int lengthError) {
+        if (StringUtils.isEmpty(password)) {
+            return emptyError;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return lengthError;
+        }
+        return 0;
     }
 
     @Override
